A contract's dates can be read back in the dd/MM/yyyy form that the contract forms use, but only the contract date, and only for display. A dd/MM/yyyy value posted back from a form cannot be set on the contract, and the expiry date has no such form at all. This forces every caller to parse dates on its own, with its own rules. Please let both the contract date and the expiry date be read and set in dd/MM/yyyy. A blank value should clear the date. A value that is not a real date should be refused rather than silently shifted to another day.

Today `getContract_date_fmt` builds a `SimpleDateFormat("dd/MM/yyyy")` and formats `contractDate`, returning null when there is no date. Its comment says this is the form the contract forms post back, but nothing takes that form back in. There is no setter, so a bean binder sees `contract_date_fmt` as read-only. The expiry date has neither a getter nor a setter in that form, even though forms show it next to the contract date. As a result, each controller that handles these forms probably does its own string-to-date conversion. The model holds the pattern, so the model should also own the parsing.

The pattern now appears only inline in one getter, and I need it in four spots. I am lifting it into a constant, `FORM_DATE_PATTERN`, with the value "dd/MM/yyyy". Output of `getContract_date_fmt` stays exactly as it is. Only the literal moves.

Parsing goes in one private static helper, `parseFormDate`, used by both setters. The helper trims the input with `StringUtils.trimToNull`, which the file already imports from commons-lang. A null or blank value returns null, so an emptied form field clears the date rather than failing. This matches the getters, which return null for a missing date, so a null round-trips.

For real input I turn leniency off on the `SimpleDateFormat`. A lenient format reads "31/02/2021" as 3 March 2021 without complaint. For a contract or expiry date that would be a silent error, which is the exact case the task asks to refuse. `parse(String)` also accepts trailing junk such as "05/03/2021abc". So I parse with a `ParsePosition` and require the whole trimmed text to be consumed. That needs one new import, `java.text.ParsePosition`. If the parse returns null or stops early, the helper throws `IllegalArgumentException` with the expected pattern and the raw value.

I chose an exception over silently leaving the old date in place. A caller can catch it, and a Spring binder turns a setter exception into a field error rather than a crash. Dropping bad input quietly would hide the very mistake the form user made.

Examples under the new code:
- `setContract_date_fmt("05/03/2021")` sets `contractDate` to 5 March 2021 at midnight in the default time zone, and `getContract_date_fmt()` then gives "05/03/2021". Today that call does not compile.
- `setExpired_date_fmt("31/02/2021")` throws rather than storing 3 March, and `expiredDate` stays as it was.
- `setExpired_date_fmt("  ")` sets `expiredDate` to null, so `getExpired_date_fmt()` gives null.

Both formatting and parsing use the default time zone, as the current getter already does, so values round-trip on the same server.

The new accessors name no stored field. Spring Data maps the declared fields, so the MerchantContracts documents and the query field names listed in the class comment do not change. `getExpired_date_fmt` mirrors the existing getter and adds only a derived property. Nothing that callers do today behaves differently. `getContractDate`, `getExpiredDate` and `getContract_date_fmt` return what they returned before. I am updating the comment on `getContract_date_fmt` so it no longer implies the form is display-only, and so it points at the setter.

A test should pin down these cases:
- A round trip of "05/03/2021" through both setters and getters.
- A blank or null value clears each date.
- "31/02/2021" and "05/03/2021abc" both throw.
- Surrounding spaces are accepted.

@@ -1,6 +1,7 @@
 package vn.bravotra.merchant.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,6 +38,11 @@
 	 * pay each month, on the 1st or the 15th of the next month.
 	 */
 	public static final List<String> ALL_MERCHANT_PROFILE_PAYMENT_POLICY = Arrays.asList("15_1", "30_1", "30_15");
+
+	/**
+	 * The date form the contract forms show and post back.
+	 */
+	public static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
 
 	@Id
 	private String id;
@@ -225,14 +231,22 @@
 	}
 
 	/**
-	 * The contract date as dd/MM/yyyy, the form the contract forms post back; null when there is
-	 * no contract date.
+	 * The contract date as dd/MM/yyyy, the form the contract forms post back (see
+	 * setContract_date_fmt); null when there is no contract date.
 	 */
 	public String getContract_date_fmt() {
 		if (contractDate == null) {
 			return null;
 		}
-		return new SimpleDateFormat("dd/MM/yyyy").format(contractDate);
+		return new SimpleDateFormat(FORM_DATE_PATTERN).format(contractDate);
+	}
+
+	/**
+	 * Sets the contract date from dd/MM/yyyy; a blank value clears it, a value that is not a real
+	 * date throws IllegalArgumentException.
+	 */
+	public void setContract_date_fmt(String contractDateFmt) {
+		this.contractDate = parseFormDate(contractDateFmt);
 	}
 
 	public Date getExpiredDate() {
@@ -241,6 +255,39 @@
 
 	public void setExpiredDate(Date expiredDate) {
 		this.expiredDate = expiredDate;
+	}
+
+	/**
+	 * The expired date as dd/MM/yyyy; null when there is no expired date.
+	 */
+	public String getExpired_date_fmt() {
+		if (expiredDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORM_DATE_PATTERN).format(expiredDate);
+	}
+
+	/**
+	 * Sets the expired date from dd/MM/yyyy; a blank value clears it, a value that is not a real
+	 * date throws IllegalArgumentException.
+	 */
+	public void setExpired_date_fmt(String expiredDateFmt) {
+		this.expiredDate = parseFormDate(expiredDateFmt);
+	}
+
+	private static Date parseFormDate(String value) {
+		String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid date, expected " + FORM_DATE_PATTERN + ": " + value);
+		}
+		return date;
 	}
 
 	public boolean isAutoExtendedContract() {
